The guide pager builds one WebView per page, but once a page exists nothing outside the adapter can reach it again. The only handle kept is the WebView of the most recently built page. Because the pager builds neighbouring pages ahead of time, that is usually not the page the user is looking at. The hosting screen therefore cannot work with the visible guide page, for example to refresh its content after a setting changes. I want a way to get the WebView of any page the pager currently holds, and a way to load that page's content again.

Today `instantiateItem` inflates `viewpager_content`, looks up `web_content` and stores the result in the `webContent` field. It hands that WebView to `webViewSetting` on `RootActivity`, then fills it through one of four `show…` methods picked by a switch on the position. Each call overwrites `webContent`, and the existing comment already says it holds only the last page built. `destroyItem` removes the view from the container and keeps no record. The adapter therefore knows which pages exist only at the moment it builds them. Afterwards it has no map from position to WebView.

This matters because a ViewPager builds pages ahead of the one on screen. The default offscreen limit is probably one page on each side. When the pager first appears on position 0, it probably builds pages 0 and 1 in that order, and `webContent` then points at page 1's WebView while page 0 is the one visible. After a swipe to position 1, page 2 is built and `webContent` moves to page 2, still off screen. Whatever the hosting screen does through that field lands on the wrong page. The caller in `LayoutGuide` creates the adapter with a context and the title array. Nothing in the adapter lets it ask for a particular page afterwards.

The fix is to remember every live page by position. I add a `SparseArray<WebView>` called `pages`. Positions are small non-negative ints, so a sparse array fits better than a boxed-key map, and it is what the platform offers for this. `instantiateItem` puts the freshly configured WebView under its position, and `destroyItem` removes the entry for the position it is given. The array then mirrors exactly what the ViewPager currently holds: it grows as pages are built and shrinks as they are dropped. A destroyed page's WebView is not kept alive by the adapter after the pager lets go of it.

On top of that I add two public methods. `getPageWebView(int position)` returns the stored WebView, or null when the pager holds no page there. `reloadPage(int position)` runs the position's content loading again on the stored WebView and returns whether a page was there to reload. To avoid writing the switch twice, I move it into a private `loadPage(WebView, int)`. Both `instantiateItem` and `reloadPage` use it, so the first load and a reload pick their content the same way. The moved switch keeps its four cases and its behaviour for higher positions. Its comment changes slightly because the WebView is no longer always a fresh one.

I considered making `webContent` track the current page instead. That would require listening to page changes or hooking `setPrimaryItem`, and it still exposes only one page. I also considered having callers walk the ViewPager's children. That depends on the child order and gives no position, so it is fragile. Keying by position in the adapter is simpler, and the position is already what decides the content. I keep `webContent` and `inflater` as they are, since nothing asks to change them. I update the comment in `instantiateItem` so it also says that `pages` keeps every page still attached.

For edge cases: `reloadPage` calls only the loading step, not `webViewSetting` again, because the WebView was already configured when the page was built. For a position above 3, `loadPage` does nothing, just as the switch did before. `reloadPage` still returns true there because a page exists, even though it stays unfilled. The Javadoc describes the return value as "no page held", not "content loaded". A position that was never built, or was already destroyed, yields null from `getPageWebView` and false from `reloadPage`, with no exception. `destroyItem` gets the same position that `instantiateItem` used. Removing by position is therefore enough even though the view itself is cast to `RelativeLayout`.

Nothing a current caller sees changes. The constructor, `getCount`, `isViewFromObject` and `getPageTitle` are untouched. `instantiateItem` still configures, fills, adds and returns the same view, and `destroyItem` still removes the same view. The new import is `android.util.SparseArray`, which sits between the `android.content` and `android.view` imports.

Here is an example with four titles. The pager opens on 0 and builds 0 then 1. Today `webContent` is page 1's WebView and there is no route to page 0. Afterwards `pages` holds 0 and 1, and `getPageWebView(0)` returns the visible page's WebView. If the user then swipes to 2, the pager probably builds page 3 and destroys page 0. `pages` then holds 1, 2 and 3, `getPageWebView(0)` returns null and `reloadPage(0)` returns false. `reloadPage(2)` calls `showHDLayTDo` again on the WebView the user is looking at and returns true.

A test should pin down that entries appear after `instantiateItem` and disappear after `destroyItem` for the same position. It should check that `reloadPage` on an unbuilt position returns false without touching `RootActivity`. It should also check that on a built position 0 to 3, `reloadPage` calls the matching `show…` method with the stored WebView. Because the adapter casts its context to `RootActivity`, such a test probably needs that activity or a subclass that records the calls.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	LayoutInflater inflater;
     WebView webContent;
 	private String[] CONTENT;
+	// WebViews of the pages the ViewPager currently holds, keyed by position.
+	private final SparseArray<WebView> pages = new SparseArray<WebView>();
 
 	public ViewPagerAdapter(Context context,String[] titles) {
 		this.context = context;
@@ -43,28 +46,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The context is cast to RootActivity below, so the adapter must be created with that
         // activity; inflater and webContent are overwritten for each page and hold only the last
-        // one built.
+        // one built, while pages keeps the WebView of every page still attached.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_content, container, false);
         webContent = (WebView) itemView.findViewById(R.id.web_content);
         ((RootActivity) context).webViewSetting(webContent);
-
-        // Positions 0 to 3 each load their own content; any higher position gets a configured but
-        // unfilled WebView.
-        switch (position) {
-            case 0:
-                ((RootActivity) context).showHDLaban(webContent);
-                break;
-            case 1:
-                ((RootActivity) context).showHDLapcuc(webContent);
-                break;
-            case 2:
-                ((RootActivity) context).showHDLayTDo(webContent);
-                break;
-            case 3:
-                ((RootActivity) context).showHDKichTL(webContent);
-                break;
-        }
+        loadPage(webContent, position);
+        pages.put(position, webContent);
         container.addView(itemView);
         return itemView;
     }
@@ -73,6 +61,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires the root view of viewpager_content to be a RelativeLayout.
 		container.removeView((RelativeLayout) object);
+		pages.remove(position);
 	}
 
     @Override
@@ -81,4 +70,44 @@
         return CONTENT[position % CONTENT.length];
     }
 
+    /**
+     * Returns the WebView of the page at the given position while the ViewPager holds that page,
+     * or null before it is built and after it is destroyed.
+     */
+    public WebView getPageWebView(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Loads the content of the page at the given position again into its WebView. Returns false,
+     * and does nothing, when the ViewPager holds no page at that position.
+     */
+    public boolean reloadPage(int position) {
+        WebView page = pages.get(position);
+        if (page == null) {
+            return false;
+        }
+        loadPage(page, position);
+        return true;
+    }
+
+    private void loadPage(WebView page, int position) {
+        // Positions 0 to 3 each load their own content; any higher position leaves the configured
+        // WebView unfilled.
+        switch (position) {
+            case 0:
+                ((RootActivity) context).showHDLaban(page);
+                break;
+            case 1:
+                ((RootActivity) context).showHDLapcuc(page);
+                break;
+            case 2:
+                ((RootActivity) context).showHDLayTDo(page);
+                break;
+            case 3:
+                ((RootActivity) context).showHDKichTL(page);
+                break;
+        }
+    }
+
 }
